Preparing a contact photo for upload loads the whole picture into memory at full resolution, even when the result is only a small square. A large camera photo can take tens of megabytes and may exhaust the heap during a sync. Memory use should follow the size of the result where the reduction is large enough. Output dimensions, cropping and the handling of photos that need no change should stay as they are; slightly different pixels in strongly reduced photos are acceptable. Undecodable data must still be refused with the same error, though damaged pixel data may surface only when the result is requested.

The constructor hands the photo bytes to BitmapFactory.decodeByteArray without options, so it always builds a bitmap with every pixel of the source. That bitmap sits in a final field and lives as long as the editor. At that moment the editor has no idea how large the result needs to be, because cropping and fitting are requested afterwards. The cost of the decode therefore depends only on what the camera produced.

A 4000 by 3000 photo shows the scale of it. At four bytes per pixel, the usual bitmap format, it occupies 48,000,000 bytes. VCardPhoto clips to a square, fits into 720 by 720 and asks for quality 90, so the outcome is roughly half a megapixel. Nearly everything that was decoded is thrown away, and on a device with a modest heap the allocation alone can fail.

The constructor really needs only the width and height, which seed the clipping rectangle. BitmapFactory can supply these without allocating pixels when inJustDecodeBounds is set. I let the constructor do only that and move the pixel decode into getCroppedPhotoData, where the clipping rectangle and the scale are both final. The class already keeps the original bytes for returning them untouched, so holding them as the decode source adds nothing to memory.

With the scale known, inSampleSize can do most of the reduction inside the decoder. The platform rounds that value down to a power of two, so I compute a power of two myself and the arithmetic stays predictable. I pick the largest one that still leaves the sampled region at least as large as the target, so the matrix afterwards only ever shrinks. Going one step further would mean enlarging a picture that is too small, which would cost visible sharpness.

For the example photo, the centred square is 3000 by 3000 starting at left 500, and the scale is 720 / 3000, or 0.24. Today those values are applied directly to the full bitmap. With sampling, 4 times 0.24 is 0.96 and passes, while 8 times 0.24 is 1.92 and does not, so the sample size is 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes. The region becomes left 125 with a side of 750, and the remaining factor is 720 / 750, or 0.96, which again gives 720 by 720.

A 1440 by 1080 photo behaves differently. Its square has a side of 1080 and a scale of about 0.667, and twice that exceeds 1, so the sample size stays 1 and the full picture is decoded as before. The saving only begins once the region is at least twice the target. I accept that, because below that point the bitmap is less than four times the area of the uncropped result and much less of a threat.

Rounding needs care, since the clipping rectangle is kept in full-size pixels. I divide left, top, width and height by the sample size with integer division. The floored offset plus the floored length can never exceed the floored full length, so the region stays inside the sampled bitmap whether the decoder rounds its own dimensions down or up. The matrix factors are then taken from the intended output size divided by the sampled region, separately for each axis, so the lost remainders do not shrink the result. The region may shift by less than one sampled pixel, which is harmless for a contact photo.

The search for the sample size also needs an upper limit. A very long, thin picture could otherwise be sampled until its short side has no pixels left, and a scale of zero would keep the loop going forever. Stopping when the sample size would exceed the shorter side of the region covers both cases and guarantees a sampled region of at least one pixel each way.

Error handling shifts slightly. Bytes without a readable header are still refused in the constructor, now because the reported dimensions are not positive. A readable header followed by unusable pixel data gets past that check, so the later decode checks for null and throws the same IllegalArgumentException. I run that decode before the branch that returns the original bytes; otherwise a damaged small photo that is rejected today would start slipping through. The caller I know of creates the editor and requests the result in one go, so it meets the exception in the same place.

I consider BitmapRegionDecoder, which could skip the cropped margins too, but it handles fewer image formats than BitmapFactory and would need a fallback. Sampling covers every format accepted today and gives the larger saving. The price of the deferred decode is that asking one editor for several results decodes each time; since every call that crops or scales builds a fresh encoding anyway, I prefer that to holding a bitmap between calls.

Tests should pin down the output dimensions for the 4000 by 3000 and 1440 by 1080 examples, and for an odd size such as 4003 by 3001. A photo that is neither cropped nor scaled should come back as the same array. A very thin picture fitted without cropping should still yield an image, and bytes that are no image at all should still raise the exception. Comparing exact encoded bytes for strongly reduced photos would be wrong, because sampling changes individual pixels slightly.

@@ -1,8 +1,9 @@
 /*
  * Prepares contact photo bytes for upload by optionally cropping a centered square and shrinking
- * it to fit a bounding box, then JPEG-encoding the result. The constructor decodes the bytes once.
- * clipToSquare and fit only adjust the clipping rectangle and scale, and getCroppedPhotoData
- * applies them in one step. fit measures the current clipping rectangle, so it must be called
+ * it to fit a bounding box, then JPEG-encoding the result. The constructor reads only the image
+ * dimensions. clipToSquare and fit only adjust the clipping rectangle and scale, and
+ * getCroppedPhotoData then decodes the pixels, subsampled as far as the scale allows, and applies
+ * both in one step. fit measures the current clipping rectangle, so it must be called
  * after clipToSquare for the scale to match the square region.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
@@ -19,27 +20,32 @@
 
     /**
      * Kept so that an unchanged photo, or a re-encoding that came out larger, can be returned as
-     * the original bytes.
+     * the original bytes, and so that the pixels can be decoded once the scale is known.
      */
     private final byte[] photoData;
-    private final Bitmap bitmap;
     private final int width;
     private final int height;
     private int clippingLeft = 0;
     private int clippingTop = 0;
     private int clippingWidth;
     private int clippingHeight;
+    /**
+     * Relative to the full-size photo. The clipping rectangle is in full-size pixels as well.
+     */
     private float scale = 1f;
 
     public PhotoEditor(byte[] photoData) {
         this.photoData = photoData;
-        bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-        if (bitmap == null) {
+        // Reads the dimensions without allocating memory for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IllegalArgumentException("Could not decode image data.");
         }
-        width = bitmap.getWidth();
+        width = options.outWidth;
         clippingWidth = width;
-        height = bitmap.getHeight();
+        height = options.outHeight;
         clippingHeight = height;
     }
 
@@ -72,11 +78,18 @@
     }
 
     public byte[] getCroppedPhotoData(int quality) {
+        int sampleSize = calculateSampleSize();
+        // Decoded even if the original bytes are returned below, so that damaged data is refused.
+        Bitmap bitmap = decodeSampled(sampleSize);
         Bitmap modifiedBitmap;
         if (scale < 1f) {
+            // The sampled bitmap is already smaller, so the matrix only covers what is left to
+            // reach the target size, e.g. 750 to 720 for a 3000 pixel region sampled by 4.
+            int sampledWidth = clippingWidth / sampleSize;
+            int sampledHeight = clippingHeight / sampleSize;
             Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(scale, scale);
-            modifiedBitmap = Bitmap.createBitmap(bitmap, clippingLeft, clippingTop, clippingWidth, clippingHeight, scaleMatrix, true);
+            scaleMatrix.setScale(clippingWidth * scale / sampledWidth, clippingHeight * scale / sampledHeight);
+            modifiedBitmap = Bitmap.createBitmap(bitmap, clippingLeft / sampleSize, clippingTop / sampleSize, sampledWidth, sampledHeight, scaleMatrix, true);
             Timber.i("cropped & scaled photo from %dx%d down to %dx%d", width, height, modifiedBitmap.getWidth(), modifiedBitmap.getHeight());
         } else if (clippingWidth >= width && clippingHeight >= height) {
             return photoData;
@@ -97,4 +110,29 @@
         Timber.v("photo size before editing: %d - after editing: %d (quality: %d)", this.photoData.length, photoData.length, quality);
         return this.photoData.length < photoData.length ? this.photoData : photoData;
     }
+
+    /**
+     * Returns the largest power of two by which the photo can be subsampled while the clipping
+     * rectangle stays at least as large as the target, e.g. 4 for scale 0.24. Without scaling it
+     * is 1.
+     */
+    private int calculateSampleSize() {
+        // The shorter side limits the result, so that at least one pixel remains in each direction.
+        int maxSampleSize = Math.min(clippingWidth, clippingHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= maxSampleSize && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Could not decode image data.");
+        }
+        return bitmap;
+    }
 }
